The match settings screen offers no way to back out of a change. Every route off it saves: the back icon, Save and the system back key all store whatever is showing, and an on/off rule is stored the moment it is touched. Someone who flips a rule by accident has to remember its earlier state. Please let the user press and hold the back icon to leave without saving, so that the six rules and three numbers end up as they were when the screen was opened, even if it was rotated in between. Tapping back, Save and the back key must keep saving.

The screen has two saving rhythms, and the class comment spells them out: each radio group saves its rule as soon as it changes, while the numbers wait until the user leaves. Leaving always goes through onBackPressed, which saves every value and finishes. The comment on onClick even presents this as a guarantee, that leaving the screen never discards an edit. That suits a deliberate change and fails someone who came to look, touched the wrong button and wants out.

The immediate saving of the rules makes this more than a missing button. Simply finishing without calling onBackPressed would drop the typed numbers, but any rule touched on the way would already be in PreferenceManager. A real discard therefore has to know what the six rules were at the start and put them back. The three numbers need no such memory, because their stored values are untouched until the saving exit runs.

One alternative is to stop the radio listeners from saving and let onBackPressed do all the work. Discard would then be a bare finish. But it changes what happens when the app goes to the background and is killed: today a flipped rule survives that, and afterwards it would not. I prefer to keep the immediate save exactly as it is and have discard undo it, since nobody is asking for the normal path to behave differently.

The other question is where the action lives. A separate Cancel button is the more obvious control, but it needs a layout change and a label, and this can be done within the activity. The back icon already means "leave", so holding it for "leave without saving" is a small extension of something the user knows. The cost is that a hold is not discoverable on its own. I accept that for now, and a labelled button could later call the same method.

The long-click listener has to return true. On Android an unconsumed long press is still followed by an ordinary click when the finger lifts, and that click would reach onClick and run the saving exit after the discard had done its work. The screen would then write the edited values over the restored ones. Returning true ends the gesture there. It also means the one existing gesture that changes meaning is a slow press on the icon: at present it counts as a tap and saves, and from now on it discards.

For the memory itself I take the six stored integers in onCreate, before inIt attaches the listeners that overwrite them. I keep the raw integers and not a set of booleans read off the buttons. A stored value that is neither 0 nor 1 then goes back as it was, with no normalising on the way. A single array of the six preference keys drives both the reading and the writing back, so the two loops cannot disagree about order or miss a rule.

Rotation is the case that would quietly break a naive version. The activity is recreated, onCreate runs again, and by then the stored rules may already hold the user's edits. Taking a fresh reading at that point would make those edits the new baseline, and discard would restore the very thing the user wants to undo. So the opening values go into the instance state and are preferred when they come back. A fresh reading happens only if there is no saved array, which covers the first opening.

Take wides stored as 1 and balls per over stored as 6. The user switches wides off and types 8. Under the present lines the rule becomes 0 at the tap, and holding and then releasing the back icon is just a click, so the screen closes with 0 and 8 stored. Under the new lines the same hold writes 1 back for wides and finishes without reading the numeric fields, so the stored pair is 1 and 6 again.

Now take byes opened as 0, switched on, and the device then rotated. The store holds 1 when the second onCreate runs. Because the saved array still carries 0 for byes, holding the back icon writes 0. Without the instance state the recreated screen would have read 1 and the hold would have left byes on.

The discard method writes all six rules back whether or not they changed. Comparing first would save a few writes but add a branch with no visible benefit, and the normal exit rewrites all six as well. It then calls finish directly. It must not go through onBackPressed, because that would save the checked buttons and the typed numbers, which is exactly what is being avoided.

For callers nothing moves. NewMatchActivity starts this screen with a plain intent, and the existing tests save by clicking btnSave; both paths are the same as before. Two comments do become untrue, though. The class comment needs to say that the back icon saves when tapped and what holding it does, and the onClick comment can no longer claim that leaving never discards an edit.

A test should open the screen with known values, flip a rule, change a number, call performLongClick on ivBack, and check that all the stored values equal the opening ones and that the activity is finishing. A second should recreate the activity between the flip and the hold, since that is the part most likely to regress. A third should do the same edits with a plain click on ivBack and confirm they are stored, which pins down that tapping keeps its meaning. Starting one rule at 2 would also confirm that the raw value is restored.

@@ -4,8 +4,9 @@
  * (wide runs, balls per over, no-ball runs). onCreate fills the views from stored values before
  * inIt attaches listeners, so those initial setChecked calls write nothing back. Each radio group
  * saves its rule as soon as it changes, while the numbers are saved only on leaving. The back
- * icon, Save and the system back key all go through onBackPressed, which saves every value and
- * finishes.
+ * icon when tapped, Save and the system back key all go through onBackPressed, which saves every
+ * value and finishes. Holding the back icon leaves without saving instead: the six rules return to
+ * the values they had when the screen was opened, and the typed numbers are dropped.
  */
 package com.example.scorewala.activities;
 
@@ -25,14 +26,35 @@
 import com.example.scorewala.preferences.PreferenceManager;
 
 public class NewMatchSettingsActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_OPENING_RULES = "openingRules";
+    // The on/off rules, in the order used by openingRules.
+    private static final String[] RULE_KEYS = {
+            Constants.PREF_WIDE,
+            Constants.PREF_WIDE_RE_BALL,
+            Constants.PREF_NO_BALL,
+            Constants.PREF_NO_BALL_RE_BALL,
+            Constants.PREF_LEG_BYES,
+            Constants.PREF_BYES
+    };
+
     public NewMatchSettingActivityBinding binding;
     public boolean btnInfoClick = false;
+    // Stored rule values from when the screen was first opened, put back when edits are discarded.
+    private int[] openingRules;
 
     /**
      * Runs after defaultSetValue, so the listeners below only see changes the user makes.
      */
     private void inIt() {
         binding.ivBack.setOnClickListener(this);
+        // Returning true consumes the hold, so no click follows it to save the edits after all.
+        binding.ivBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                discardAndLeave();
+                return true;
+            }
+        });
         binding.btnSave.setOnClickListener(this);
 
         // Any checked id other than the off button counts as on. The on button stores 1, and so
@@ -128,6 +150,17 @@
         }
     }
 
+    /**
+     * Returns the stored ints as they are, in RULE_KEYS order, so a value such as 2 is kept as 2.
+     */
+    private int[] readStoredRules() {
+        int[] rules = new int[RULE_KEYS.length];
+        for (int i = 0; i < RULE_KEYS.length; i++) {
+            rules[i] = PreferenceManager.getValueInt(RULE_KEYS[i]);
+        }
+        return rules;
+    }
+
     private boolean isNightModeEnabled() {
         return PreferenceManager.getValueBoolean("Theme");
     }
@@ -145,8 +178,22 @@
         super.onCreate(savedInstanceState);
         Utils.onActivityCreateSetTheme(this);
         binding = DataBindingUtil.setContentView(this, R.layout.new_match_setting_activity);
+        // A recreated screen, e.g. after rotation, keeps the values from its first opening, because
+        // the stored rules may already hold edits by then.
+        if (savedInstanceState != null) {
+            openingRules = savedInstanceState.getIntArray(STATE_OPENING_RULES);
+        }
+        if (openingRules == null) {
+            openingRules = readStoredRules();
+        }
         defaultSetValue();
         inIt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENING_RULES, openingRules);
     }
 
     /**
@@ -193,8 +240,8 @@
     }
 
     /**
-     * Save and back do the same thing: both save through onBackPressed, so leaving the screen
-     * never discards an edit.
+     * Tapping Save or back does the same thing: both save through onBackPressed. Only holding the
+     * back icon discards edits, see discardAndLeave.
      */
     @Override
     public void onClick(View view) {
@@ -206,6 +253,18 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Leaves without saving. Rule edits are stored as they are made, so the opening values are
+     * written back over them, e.g. wides opened as 1 and switched off return to 1. The numeric
+     * fields need nothing here, since only onBackPressed stores them.
+     */
+    private void discardAndLeave() {
+        for (int i = 0; i < RULE_KEYS.length; i++) {
+            PreferenceManager.putValueInt(RULE_KEYS[i], openingRules[i]);
+        }
+        finish();
     }
 
     /**
